The SCS area builder accepts any x and y, including NaN or infinite values. It then places the carousel, lift and both conveyors at unusable positions without complaint. Placement should be refused with a clear message when a coordinate is not a finite number.

Today `build` passes x and y straight to `buildCarousel`, and every entity of the area is placed from them. The SCS takes them as they are. The lift is placed at `x + lift.getSizex() / 4` and at `scs.getPosy()` plus half heights plus 0.1. Each conveyor gets x, or x plus one width, and the lift's y plus its own height. Nothing checks the input. A single NaN or infinity therefore spreads to all four entities, and the lift links are still made between them. The result is an area that cannot be drawn or reached in any sensible way, and nothing says why.

Take x = NaN and y = 5. Today the SCS, the lift, storagePoint and retrievalPoint all get posx NaN, because NaN plus a width is still NaN. Their y values are computed normally. With x = 0 and y = +Infinity, the SCS's posy is Infinity and so are the lift's and both conveyors', since adding finite sizes to Infinity leaves it infinite. After the change, both calls throw an IllegalArgumentException. The message names the coordinate and its value, for example "x = NaN". The exception comes before any entity is constructed, so no half-linked area is left behind.

I throw rather than return an empty list or clamp the value. An empty list would make the failure silent, and clamping would invent a position nobody asked for. The check sits at the top of `build`, which is the builder's public entry point. It goes in a small private static helper so that x and y get the same test and message. `Double.isFinite` covers NaN and both infinities in one call. Layer and the unused `core` argument stay as they are, because nothing in these lines says which layers are invalid. Finite input, including negative or very large values, follows exactly the same path as before. The editor registers this builder in the usual way, and normal placements are unaffected.

A test should check that `build` with x = NaN, and separately with y = +Infinity or -Infinity, throws IllegalArgumentException. It should also check that a finite call such as (0, 0) still returns four entities in the order scs, lift, storagePoint, retrievalPoint.

@@ -27,6 +27,8 @@
 
     @Override
     public List<Entity> build(Core core, int layer, double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         List<Entity> entities = new LinkedList<>();
         buildCarousel(x, y, layer, entities);
         return entities;
@@ -80,4 +82,15 @@
         entities.add(retrievalPoint);
     }
 
+    /**
+     * Rejects a placement coordinate that is NaN or infinite; every entity of the area is placed
+     * relative to x and y, so such a value would leave all four at unusable positions.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("VirtualSCSArea cannot be placed at " + name + " = " + value
+                    + "; the coordinate must be a finite number");
+        }
+    }
+
 }
